The service detail list lets users pick quantities with plus and minus buttons, but those counts are trapped inside the adapter. The screen that hosts the list cannot read how many of each entry were chosen, cannot show a running total, and is not told when a count changes. That makes it impossible to build a summary or enable an order button from the list. The adapter should report each change as it happens, including the entry, its new count and the overall total, and let the host read the current counts at any time.

Right now the adapter keeps one counter per price-list entry in the `quantities` map, an IdentityHashMap keyed by the entry object. The click handlers installed in `bindData` are the only writers: the plus handler increments the view holder's `quantity`, shows it and puts it into the map, and the minus handler does the same in the other direction as long as `quantity > 0`. The map is private and nothing reads it except the bind step, which restores the shown count when a row view is reused.

That is the gap. The data the user produces by tapping never leaves the adapter. A screen that wants to display "3 items selected", enable a button once something is picked, or send the chosen entries onward has no way to do it, short of reaching into row views, which RecyclerView recycles and which hold only the currently bound entry anyway. Both directions are missing: the host cannot ask for the counts, and it is not told when they change.

I want to add two things that serve this one need. First, a listener the host can register that is called after every counter change made through the buttons, receiving the entry, its new count and the sum of all counts. Second, read methods: the count of one entry, the total of all counts, and a snapshot of the entries that currently have a count above zero. The listener covers live updates such as a badge or button state; the read methods cover the moment the user confirms and the host needs the whole selection.

To keep both handlers consistent I route their writes through one private helper on the adapter, `storeQuantity`, which puts the value into the map and then notifies the listener if there is one. The ViewHolder is a non-static inner class, so it can call the helper directly, just as it already reads `quantities`. Putting the notification into the helper rather than duplicating the null check in both anonymous listeners means a future third writer cannot forget it.

An alternative is a simpler callback with only the entry and the new count, leaving the host to sum things up. But the host would then have to keep its own mirror of the map, keyed by identity to match the adapter's semantics, and it would drift whenever its bookkeeping differs. Passing `totalQuantity` alongside costs a loop over the map's values on each click, which is trivial for a price list, and spares every caller that duplication. Another alternative would be to expose the map itself; I avoid that because a caller could then write into it behind the adapter's back, and the rows would show values the buttons never produced.

The snapshot returned by `getSelectedQuantities` is a new IdentityHashMap, so it keeps the same reference-based key semantics the adapter documents: two equal but separate entries stay separate. It filters out entries whose stored count is zero. Those exist because the minus handler stores 0 when stepping down from 1 rather than removing the key, and a host asking for the selection should not see them. Later clicks do not alter a snapshot already handed out.

`getQuantity` returns 0 for an entry that was never clicked, exactly the rule the bind step already applies. I reuse it in `bindData` in place of the inline lookup, so the host and the rows share one definition of "current count". The comment above that lookup still describes the behaviour correctly, so it stays.

One consequence I document rather than change: `setPriceLists` only swaps the array, and counts for entries of an older array stay in the map. `getTotalQuantity` and the snapshot therefore include them. That matches what the header comment already says about counts staying in the map, and changing that retention would be a separate behavioural decision, so the Javadoc on the total says it plainly and the class header mentions the new reporting.

Edge cases. The listener is optional; with none registered the helper only stores, so behaviour for existing callers is unchanged. Passing null to the setter removes it. The listener is not called during binding, only on clicks, so scrolling never fires spurious changes. At a count of 0 the minus handler's guard skips everything, so no call happens there either, and the comment in that handler says so now. Calls arrive on the main thread from the click handlers, so the host may touch its views directly.

A worked example: suppose entry A has a stored count of 2 and entry B a count of 1. Today a tap on A's plus button shows 3, stores 3, and nothing outside the adapter learns of it. With the new lines the same tap shows 3, stores 3, and then calls the listener with A, 3 and 4, since 3 plus 1 is 4. A following tap on B's minus button shows 0, stores 0 and reports B, 0 and 3; `getSelectedQuantities` afterwards holds only A mapped to 3, while `getQuantity(B)` returns 0.

A second example shows the floor: if B is already at 0 and the user taps minus again, the guard `quantity > 0` fails, the text stays "0", the map is untouched and the listener is not called, both before and after the change.

Tests should pin down that the listener receives the new count after the increment, not before it, matching the handler comment's "a count of 2 shows 3 and stores 3"; that the total passed equals the sum of stored values including entries from a replaced array; that a minus click at 0 produces no callback; that the snapshot excludes zero counts, keys by reference so two equal entries appear separately, and is unaffected by later clicks; and that `getQuantity` returns 0 for an unknown entry.

Nothing else in the file needs to move. The constructor, `setPriceLists`, `getItemCount` and view creation keep their behaviour, and no new imports are needed because IdentityHashMap and Map are already imported. The plus and minus comments get a short addition saying that the stored value is also reported, so they stay true.

@@ -4,7 +4,8 @@
  * keyed by the entry object, not in the row views. Because RecyclerView reuses a row view for
  * different entries, each bind reads the count back from the map and installs new click handlers
  * for the entry now shown. setPriceLists only swaps the array reference, and counts already in the
- * map stay there.
+ * map stay there. A host can read the counts at any time and can register a listener that is told
+ * about every change made through the buttons.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -33,6 +34,22 @@
      */
     private final Map<PriceLists, Integer> quantities = new IdentityHashMap<>();
 
+    /**
+     * Receives every counter change made through the plus and minus buttons.
+     */
+    public interface OnQuantityChangedListener {
+        /**
+         * Called after the new count has been shown and stored.
+         *
+         * @param priceList the entry whose counter changed
+         * @param quantity the entry's new count, never below 0
+         * @param totalQuantity the sum of all stored counts after the change
+         */
+        void onQuantityChanged(PriceLists priceList, int quantity, int totalQuantity);
+    }
+
+    private OnQuantityChangedListener onQuantityChangedListener;
+
     public PriceListAdapter(Context context, PriceLists[] priceLists) {
         this.context = context;
         this.priceLists = priceLists;
@@ -40,6 +57,58 @@
 
     public void setPriceLists(PriceLists[] priceLists){
         this.priceLists = priceLists;
+    }
+
+    /**
+     * Registers the listener told about each counter change, or removes it when null is passed.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.onQuantityChangedListener = listener;
+    }
+
+    /**
+     * Returns the stored count for the given entry, or 0 if its buttons were never clicked.
+     * The entry is looked up by reference, like every key of the counter map.
+     */
+    public int getQuantity(PriceLists priceList) {
+        Integer saved = quantities.get(priceList);
+        return saved != null ? saved : 0;
+    }
+
+    /**
+     * Returns the sum of all stored counts, including those of entries from an array that
+     * setPriceLists has since replaced.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int value : quantities.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a snapshot of every entry whose count is above 0, keyed by reference like the
+     * counter map. Later clicks do not change the returned map.
+     */
+    public Map<PriceLists, Integer> getSelectedQuantities() {
+        Map<PriceLists, Integer> selected = new IdentityHashMap<>();
+        for (Map.Entry<PriceLists, Integer> entry : quantities.entrySet()) {
+            if (entry.getValue() > 0) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the new count of an entry and then reports it to the listener, if one is set.
+     */
+    private void storeQuantity(PriceLists priceList, int quantity) {
+        quantities.put(priceList, quantity);
+        if (onQuantityChangedListener != null) {
+            onQuantityChangedListener.onQuantityChanged(priceList, quantity, getTotalQuantity());
+        }
     }
 
     @Override
@@ -90,8 +159,7 @@
             price.setText(pricelist.getPrice());
             // An entry that has never been clicked has no key and shows 0. A clicked entry shows
             // its stored value even after its row view was reused elsewhere.
-            Integer saved = quantities.get(pricelist);
-            quantity = saved != null ? saved : 0;
+            quantity = getQuantity(pricelist);
             count.setText(String.valueOf(quantity));
 
             // The listeners are replaced on every bind, so a click always updates the entry now
@@ -100,20 +168,20 @@
                 @Override
                 public void onClick(View v) {
                     // The increment happens before display and save, so a count of 2 shows 3 and
-                    // stores 3.
+                    // stores 3, and the listener then receives 3.
                     count.setText(String.valueOf(++quantity));
-                    quantities.put(pricelist, quantity);
+                    storeQuantity(pricelist, quantity);
                 }
             });
 
             decreaseCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Zero is the floor: at 0 a click changes neither the text nor the map, and at
-                    // 1 it shows and stores 0.
+                    // Zero is the floor: at 0 a click changes neither the text nor the map and
+                    // reaches no listener, and at 1 it shows, stores and reports 0.
                     if(quantity > 0) {
                         count.setText(String.valueOf(--quantity));
-                        quantities.put(pricelist, quantity);
+                        storeQuantity(pricelist, quantity);
                     }
                 }
             });
